The Parcelable support for the match row spells out its eight boolean flags twice, far apart: once as byte writes and once as byte reads in the parcel constructor, each repeating the same byte encoding by hand. The order of those flags is the parcel format, yet nothing keeps the two sequences together, and the constructor also sets isBlinking to false just before reading it from the parcel. I want the flag encoding and the flag order each defined once, with both orders readable side by side. The parcelled bytes must stay exactly as they are today.

Today the row is parcelled as the nested MatchContent followed by eight single-byte flags. writeToParcel writes isFavourite, shouldDisplayFavouriteIcon, isLast, isInFavouriteSection, isFirst, isIddaaIconVisible, isIddaaPlayable and isBlinking, each as `dest.writeByte((byte) (flag ? 1 : 0))`. The protected Parcel constructor reads the same eight fields back, each as `in.readByte() != 0`. The two sequences happen to agree. A comment in the constructor warns that changing one side alone shifts every later flag.

The weakness is duplication of two different things. The byte encoding of a boolean, one byte holding 1 or 0 and read as true when non-zero, is written out sixteen times. The flag order, which is the real contract between writer and reader, lives in two places. One is a constructor and the other is an overridden method, so they do not read as a pair. Anyone adding a ninth flag has to remember both places and put the new byte in the same slot in each. The comment is the only guard.

There is also a small piece of dead logic. The Parcel constructor starts with `isBlinking = false;`, but the last read in the same constructor assigns isBlinking from the parcel, so the first assignment can never be observed. It suggests that isBlinking gets special treatment on unparcelling when it does not. The field initializer already makes it false before any constructor body runs anyway.

My plan is to give the encoding one home and the order one home per direction, placed next to each other. Two small static helpers take the encoding: one writes a boolean as a 1 or 0 byte, and one reads a byte and returns whether it is non-zero. Two private instance methods take the order: one writes all eight flags through the first helper, and one reads all eight through the second. I put the two order methods directly after writeToParcel, one above the other, so both sequences can be compared line by line. The constructor then reads the content and calls the flag reader. writeToParcel writes the content and calls the flag writer. Each helper carries a short comment stating the rule it owns.

I consider packing the flags into a single int bitmask. That would remove the order problem almost entirely, but it changes the parcelled bytes from eight bytes to one int. The class comment describes the format as eight flag bytes in a fixed order, and the task asks that the bytes stay the same, so a bitmask is out.

I also consider Parcel's own boolean read and write methods. Those exist only on newer platform levels, and the file currently uses only writeByte and readByte. Private helpers over the calls the file already makes keep exactly the same wire format and need no new imports.

A third option is to keep the two inline sequences and only tidy the ternaries. That would cut some noise but would leave the order split between a constructor and a method with nothing else between them, which is the part most likely to go wrong.

Calling a private method from a constructor is safe here. Private methods cannot be overridden, so readFlags always runs this class's code even if a subclass exists. matchContent is still read first, before any flag, and the class loader argument stays `MatchContent.class.getClassLoader()`. The comment about a null matchContent being written as null and read back as null stays beside writeParcelable, because that behaviour does not change.

The constructor comment that described the reads as following writeToParcel's order needs rewording, since the order now lives in the flag reader and writer. I move the "changing one side alone shifts every later flag" warning onto the writer's doc comment, which names the reader below it. The reader's comment points back to the writer. The field comment saying isInFavouriteSection and isFirst are set by no constructor is no less accurate than before, because the Parcel constructor already restored them from the parcel. I leave that comment, equals, hashCode, describeContents and CREATOR alone.

Take a row with isFavourite true, isBlinking true and every other flag false. Today writeToParcel emits the content followed by the bytes 1, 0, 0, 0, 0, 0, 0, 1. After the change, writeFlags calls writeFlag eight times in the same order and emits the same 1, 0, 0, 0, 0, 0, 0, 1. Reading goes through readFlags and gives isFavourite true, isBlinking true and the rest false, as today.

Now take a parcel whose flag bytes are all 0 apart from a 2 in the fourth slot, a value this class never writes. Today `in.readByte() != 0` turns that 2 into true for isInFavouriteSection. readFlag applies the same non-zero test, so the result is still true. For a row built by the five-argument constructor, isLast and isBlinking are false and the two flags it never sets are false too. Its bytes stay isFavourite, shouldDisplayFavouriteIcon, 0, 0, 0, isIddaaIconVisible, isIddaaPlayable, 0, both before and after.

Callers should not notice anything. The public fields, both public constructors, CREATOR and describeContents keep their names and signatures. The presenters and converters that build rows with the five-argument constructor, and the holders and widgets that read isLast, isFirst, isFavourite or the iddaa flags, touch nothing that changes. The new methods are private, so no other class can call them.

A test should pin down the format. For each of the eight flags, build a row with only that flag true. Write it to a Parcel and check that exactly the expected byte position after the content is 1. Then unparcel it and check that only that field is true. A second case should round-trip a row with a null matchContent and mixed flags to confirm the content slot and the flag bytes still line up. A third should round-trip isBlinking true, to show that dropping the early reset to false loses nothing.

@@ -49,18 +49,10 @@
 
 
     protected FootballMatchRow(Parcel in) {
-        isBlinking = false;
-        // Reads follow writeToParcel's order exactly: content first, then eight flag bytes;
-        // changing one side alone shifts every later flag.
+        // Content first, then the eight flag bytes in the order shared by readFlags and
+        // writeFlags.
         matchContent = in.readParcelable(MatchContent.class.getClassLoader());
-        isFavourite = in.readByte() != 0;
-        shouldDisplayFavouriteIcon = in.readByte() != 0;
-        isLast = in.readByte() != 0;
-        isInFavouriteSection = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
-        isIddaaIconVisible = in.readByte() != 0;
-        isIddaaPlayable = in.readByte() != 0;
-        isBlinking = in.readByte() != 0;
+        readFlags(in);
     }
 
     @Override
@@ -68,14 +60,50 @@
         // A null matchContent is allowed here: writeParcelable records null and readParcelable
         // returns null for it.
         dest.writeParcelable(matchContent, flags);
-        dest.writeByte((byte) (isFavourite ? 1 : 0));
-        dest.writeByte((byte) (shouldDisplayFavouriteIcon ? 1 : 0));
-        dest.writeByte((byte) (isLast ? 1 : 0));
-        dest.writeByte((byte) (isInFavouriteSection ? 1 : 0));
-        dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeByte((byte) (isIddaaIconVisible ? 1 : 0));
-        dest.writeByte((byte) (isIddaaPlayable ? 1 : 0));
-        dest.writeByte((byte) (isBlinking ? 1 : 0));
+        writeFlags(dest);
+    }
+
+    /**
+     * Writes the eight flag bytes that follow the content. The order here must stay the same as
+     * in readFlags below; changing one side alone shifts every later flag.
+     */
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, isFavourite);
+        writeFlag(dest, shouldDisplayFavouriteIcon);
+        writeFlag(dest, isLast);
+        writeFlag(dest, isInFavouriteSection);
+        writeFlag(dest, isFirst);
+        writeFlag(dest, isIddaaIconVisible);
+        writeFlag(dest, isIddaaPlayable);
+        writeFlag(dest, isBlinking);
+    }
+
+    /**
+     * Reads the eight flag bytes in the order writeFlags above writes them.
+     */
+    private void readFlags(Parcel in) {
+        isFavourite = readFlag(in);
+        shouldDisplayFavouriteIcon = readFlag(in);
+        isLast = readFlag(in);
+        isInFavouriteSection = readFlag(in);
+        isFirst = readFlag(in);
+        isIddaaIconVisible = readFlag(in);
+        isIddaaPlayable = readFlag(in);
+        isBlinking = readFlag(in);
+    }
+
+    /**
+     * Each flag travels as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
